The external network relationship collector builds two map entries the same way: it looks up a child collection, creates an empty synchronized set when it is missing, and stores it back. The code for this is written out twice. The edge gateway link also sits under two nested null checks for what is a single condition. This makes the method longer than it needs to be, and the two copies could drift apart. The goal is one shared way to get or register a parent's children and a flatter gateway check. Resulting relationships must not change.

Today `collect()` touches `relationshipMap` in two places, and both follow the same four steps. It calls `get` with a UUID. If the result is null, it makes a new `Collections.synchronizedCollection(new HashSet<>())`. Then it calls `put` to store the collection under that UUID. The first time, this is done for the network's own id, so that the network has an entry even with no children. The second time, it is done for the dedicated edge gateway's id, and the network's UUID is added as a child before the `put`. Apart from the variable names and that one `add`, the two blocks are the same. Any later change to how child sets are made, such as a different collection type, would have to be applied in both places by hand.

The gateway branch also nests `if (dedicatedEdgeGateway != null)` around `if(edgeGatewayUUID != null)`, with a local variable in between. The comment above it already states the rule as one condition: link only when both the reference and its id are present. Writing it as one `&&` condition makes the code read the way the comment does.

My plan is a small private helper in this class that takes a parent UUID and does the lookup, the create-if-missing and the `put`, then returns the collection. The network's own registration then becomes a single call whose return value is ignored. The gateway link becomes a call on the gateway id followed by `add(uuid)`. I keep the helper private and do not move it into the base `RelationshipCollector`. Sibling collectors probably repeat the same pattern. But changing the base class goes beyond this class's job and could clash with names the subclasses already use. The constructor and `collect()` keep their signatures, so the resource collector that builds this object with `(adapter, record, externalNetworkEntity)` and submits it keeps working as it does now.

One detail is ordering. In the gateway block today, `add(uuid)` comes before `put`. With the helper, the `put` happens first and the `add` goes into the same collection object afterwards. For the final map this makes no difference, because the map holds a reference to that exact collection. The collection is synchronized, so adding to it after it is published is safe. The get-then-put sequence was not atomic before and is still not atomic. Two collectors registering the same gateway at the same moment could still replace each other's set. I am not addressing that here; it would be a behaviour change, not a simplification.

Edge cases stay the same. If `getDedicatedEdgeGateway()` returns null, the combined condition short-circuits before `getId()` is called, just as the outer `if` did. If the reference is present but its id is null, no gateway entry is created. In both cases the network still gets its own entry, because that call comes before the gateway check. The metric task submission between the two blocks is left alone. The comment about the set preventing duplicate children stays true, because the helper still creates a `HashSet`-backed collection.

Here is an example. Take a network with id "net-1", a gateway reference with id "gw-1", and an empty map. The current lines leave the map as net-1 → {} and gw-1 → {net-1}. The new lines produce the same result. Running it a second time leaves gw-1 → {net-1} under both versions, because the existing set is reused and the set ignores the duplicate. Now take a gateway reference whose id is null. Both versions end with only net-1 → {}.

A test should cover these three situations: no gateway reference, a reference without an id, and a reference with an id. After `collect()`, it should check the exact key set and child sets. A repeated call should not duplicate the child. If a test also puts an existing collection under the gateway id beforehand, that collection should be reused rather than replaced, as it is today.

@@ -26,17 +26,26 @@
 		this.externalNetwork = record;
 	}
 
+	/**
+	 * Returns the child collection registered for the given parent, creating an empty synchronized
+	 * set when the parent has no entry yet. The collection is always (re)registered under the parent.
+	 */
+	private Collection<String> childrenOf(String parentUuid) {
+		Collection<String> children = relationshipMap.get(parentUuid);
+		if (children == null) {
+			children = Collections.synchronizedCollection(new HashSet<>());
+		}
+		relationshipMap.put(parentUuid, children);
+		return children;
+	}
+
 	@Override
 	public void collect() {
 		logger.info("starting External Network relationship collect for " + externalNetwork.getId() + " at " + System.currentTimeMillis());
 		String uuid = externalNetwork.getId();
 		
 		// Gives the network its own entry even when it has no children.
-		Collection<String> existingChildren = relationshipMap.get(uuid);
-		if (existingChildren == null) {
-			existingChildren = Collections.synchronizedCollection(new HashSet<>());
-		}
-		relationshipMap.put(uuid, existingChildren);
+		childrenOf(uuid);
 
 		// No metric task is submitted during the first collect cycle.
 		if (adapter.isFirstCollectCycle() == false) {
@@ -47,16 +56,8 @@
 		EntityReference dedicatedEdgeGateway = externalNetwork.getDedicatedEdgeGateway();
 		// The network is linked only when both the gateway reference and its id are present. The
 		// set keeps repeated runs from duplicating the child.
-		if (dedicatedEdgeGateway != null) {
-			String edgeGatewayUUID = dedicatedEdgeGateway.getId();
-			if(edgeGatewayUUID != null){
-				Collection<String> existingGatewayChildren = relationshipMap.get(edgeGatewayUUID);
-				if (existingGatewayChildren == null) {
-					existingGatewayChildren = Collections.synchronizedCollection(new HashSet<>());
-				}			
-				existingGatewayChildren.add(uuid);
-				relationshipMap.put(edgeGatewayUUID, existingGatewayChildren);
-			}						
+		if (dedicatedEdgeGateway != null && dedicatedEdgeGateway.getId() != null) {
+			childrenOf(dedicatedEdgeGateway.getId()).add(uuid);
 		}
 		logger.info("Completed External Network relationship collect for " + externalNetwork + " at " + System.currentTimeMillis());
 	}
